When a chat reply has finished with an empty draft (no cursor, no text), the reply body still draws an empty text line under the cards. It also keeps the 8-high spacer that is meant to separate the cards from the text. A reply that consists only of cards therefore ends in a blank gap inside its padded column, and a reply with no cards shows a blank line.

When there is neither a draft nor a cursor, the reply body should draw no text line and no separating spacer. Every other combination of cards, draft and cursor should look exactly as it does today.

Today the column always ends with one `TextKtBridge.b` call, with line height 21 sp. Its string is "…" when `showCursor` is set and `draftText` is empty. In every other case it is `Outlines.f(draftText, suffix)`, where the suffix is " ▍" with the cursor on and "" with it off. When the card list is non-empty, an 8-high spacer sits between the row and that text.

Nothing checks whether there is any text to show. With `showCursor` false and `draftText` "", the code still calls `Outlines.f("", "")`, which probably joins the two into an empty string, and still emits a full text line for it. If cards exist, the spacer is emitted too. The visible result is a blank band of roughly 8 plus 21 below the cards for what is really a cards-only reply.

I want to decide once whether text follows, and use that answer in both places that depend on it. The condition can be worked out from the two fields alone: `showCursor || draftText.length() != 0`. It is the exact complement of the case that produces the empty call today. I keep it in a local `hasText`, computed just before the card-row group opens, so the spacer inside the row branch can read it.

Another option is to build `shown` first and gate on whether it is empty. That would lean on how `Outlines.f` treats empty input, which this file does not pin down. It would also mean computing the string before the card row just to decide about the spacer. Gating on the inputs avoids both problems. I could also drop only the text and keep the spacer, but then a cards-only reply would still end in an 8-high gap. The spacer's own comment already says it exists to separate the row from the reply text, so it should go when the text does.

Both new conditions need their own groups. `ChatContent` is rebuilt with new values as a reply streams, so `hasText` can change between compositions. A conditional emission has to sit in a replaceable group so the slot table stays aligned, and the file already does this for the subtitle with `W(key)`, an `if`, then `q(false)`. I follow that pattern for the spacer, inside the existing row branch, and for the final text, just before the outer column's `q(true)`. Each gets a fresh key distinct from the others in the file. The `composer.k(L.x_2.a)` read for the text colour moves inside the text condition, so it happens only when the text is drawn.

Some examples. With two cards, `showCursor` false and `draftText` "", the column today holds the row, the 8 spacer and one empty line. After the fix it holds only the row. With no cards, `showCursor` false and draft "", it holds one empty line today and nothing afterwards. With `showCursor` true and draft "", `hasText` is true, so the spacer (when cards exist) and "…" are drawn as before. With `showCursor` false and draft "Hi", the call is still `Outlines.f("Hi", "")` and nothing changes.

The fully empty case (no cards, no draft, no cursor) now leaves an outer column with only its 300 sizing and its 14 by 10 padding and no children. That seems right for a reply with nothing in it.

Two comments need mending. The header says the card row is followed by the reply text. The comment before the text says the cursor-off, empty-draft case passes two empty strings to `Outlines.f`, which is no longer true. I reword both, and extend the spacer comment to say it also depends on text following.

A test should check four things. A cards-only finished reply emits the row with no spacer or text node. A reply with neither cards nor content emits an empty column. Switching `showCursor` from true to false while the draft stays empty, across recompositions, removes the spacer and the ellipsis cleanly. A non-empty draft renders exactly as before, with and without the cursor.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out one chat reply as a column. The column holds an optional
  * horizontal row of gradient cards, one per MessageCard, followed by the reply text with an
- * optional typing cursor. Layout nodes are emitted by hand through the composer. For each column
+ * optional typing cursor. The text, and the spacer that separates it from the cards, are left
+ * out when there is neither a draft nor a cursor. Layout nodes are emitted by hand through the
+ * composer. For each column
  * or row the code builds a measure policy, materializes its modifier, and opens a node with a0 and
  * either l(ctor) or j0, depending on O_3. It then sets the policy, the locals and the modifier,
  * and closes the node with q(true). The outer column, the row and every card share the same ctor
@@ -81,6 +83,11 @@
                         y0.h_2 mds = y0.i_2.c;
                         O.RuntimeBridge.set(mds, composer, m);
 
+                        // Reply text is drawn only when there is something to show: a draft, or
+                        // the cursor that stands in for one. A finished reply with an empty draft
+                        // gets no text line at all.
+                        boolean hasText = showCursor || draftText.length() != 0;
+
                         // This call is paired with the q(false) after the card row, so the if
                         // block below stays between the two whether or not it draws anything.
                         composer.W(-1014544697);
@@ -161,8 +168,14 @@
                                 composer.q(false);
                                 composer.q(true);
                                 // The spacer of height 8 separates the card row from the reply
-                                // text, and it is added only together with the row.
-                                v.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.height(base, 8));
+                                // text, and it is added only together with the row and only when
+                                // text follows. Its own group keeps the slots aligned when
+                                // hasText changes between compositions.
+                                composer.W(-1014544371);
+                                if (hasText) {
+                                    v.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.height(base, 8));
+                                }
+                                composer.q(false);
                             }
                         }
                         composer.q(false);
@@ -171,13 +184,18 @@
                         // draftText goes to Outlines.f with the block-cursor suffix when
                         // showCursor is set, and with an empty suffix when it is not. For example,
                         // showCursor true with draft "Hi" passes "Hi" and " ▍", and showCursor
-                        // false with draft "" passes two empty strings.
-                        String shown = showCursor && draftText.length() == 0
-                            ? "…"
-                            : Outlines.f(draftText, showCursor ? " ▍" : "");
-                        // The text colour comes from a value read through composer.k. The text
-                        // uses size 15 with a line height of 21.
-                        TextKtBridge.b(shown, null, ((L.v_2) composer.k(L.x_2.a)).q, q3.TextUnitKt.getSp(15), null, null, null, 0L, null, null, q3.TextUnitKt.getSp(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                        // false with draft "Hi" passes "Hi" and "". With the cursor off and an
+                        // empty draft, nothing is emitted inside this group.
+                        composer.W(-1014543902);
+                        if (hasText) {
+                            String shown = showCursor && draftText.length() == 0
+                                ? "…"
+                                : Outlines.f(draftText, showCursor ? " ▍" : "");
+                            // The text colour comes from a value read through composer.k. The text
+                            // uses size 15 with a line height of 21.
+                            TextKtBridge.b(shown, null, ((L.v_2) composer.k(L.x_2.a)).q, q3.TextUnitKt.getSp(15), null, null, null, 0L, null, null, q3.TextUnitKt.getSp(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                 }
